File and Excel connection columns take a semicolon-separated list, but a stray space or doubled semicolon in it ends up as a padded value or an empty row. Typed lists like "a; b;;c" should give exactly the three named entries, while values without a semicolon stay as they are.

Both setValue and insertRow break a file value apart with a bare split on the semicolon. That call drops trailing empty strings only, so anything blank at the front or in the middle survives, and so do spaces next to a separator. For "a; b;;c" the array is "a", " b", "", "c": four entries where the user names three. In insertRow each of them is handed to addRowWithValue, so one new row is built from the empty string. In setValue, ";a" is worse, because the first entry is empty and it is the first entry that goes into the edited row, while "a" lands in an inserted one.

I want one private method that both paths use, so that typing into an existing cell and inserting a row read a list the same way. Filtering inside each loop would be the other option, but setValue treats the first entry specially, and skipping blanks there means searching for the first usable one. Cleaning the list beforehand leaves the loops alone. The method keeps returning a String array, so the length check in setValue still works as it stands.

The case to be careful with is a value that has no semicolon. Today an empty string splits into an array holding one empty string, which setValue passes on, and that is probably how a user clears a cell. I therefore return such a value untouched, spaces included, and only tidy up real lists. With the new reading, "a; b;;c" gives "a", "b", "c", and ";a" gives just "a". Spaces inside an entry, as in "my file;b", are kept.

A lone ";" already gives an empty array and writes nothing; " ; " now does the same, where today it gives two entries of one space each. The order in which further entries are inserted ahead of the first is not part of this and stays. A test should pin down "a; b;;c", ";a", " ; " and the empty string through both setValue and insertRow, checking the number of rows as well as their values.

@@ -90,8 +90,8 @@
       DataType baseDataType = dataProvider.getScriptTable(element.getElementID()).getMetaData().getDataType(column).getBaseDataType();
       if ((Util.equals(baseDataType, FileURI.TYPE) || Util.equals(baseDataType, ExcelConnectionConfig.TYPE)) && value instanceof String) {
         String fileColumnValue = (String) value;
-        // Several file values are separated by semicolons; each further one gets its own row
-        String[] fileUris = fileColumnValue.split(";");
+        // Several file values are separated by semicolons; each further non-blank one gets its own row
+        String[] fileUris = splitFileValues(fileColumnValue);
         // For "a;b" the helper writes "a" into the row and "b" is inserted at index row, ahead of
         // it. A value of ";" splits into an empty array and writes nothing.
         if (fileUris.length > 0) {
@@ -117,8 +117,8 @@
 
     if ((Util.equals(baseDataType, FileURI.TYPE) || Util.equals(baseDataType, ExcelConnectionConfig.TYPE)) && value instanceof String) {
       String fileColumnValue = (String) value;
-      // Several file values are separated by semicolons; each one gets its own row
-      String[] fileUris = fileColumnValue.split(";");
+      // Several file values are separated by semicolons; each non-blank one gets its own row
+      String[] fileUris = splitFileValues(fileColumnValue);
       for (String fileUri : fileUris) {
         addRowWithValue(column, fileUri, scriptTable, row);
       }
@@ -192,6 +192,19 @@
         null;
   }
 
+  /**
+   * Splits a semicolon-separated list, dropping blank entries and the whitespace around each one.
+   * A value without a semicolon is returned unchanged, so an empty string stays a single entry.
+   */
+  private static String[] splitFileValues(String fileColumnValue) {
+
+    if (!fileColumnValue.contains(";")) {
+      return new String[] {fileColumnValue};
+    }
+    String entries = fileColumnValue.replaceAll("^[\\s;]+|[\\s;]+$", "");
+    return entries.isEmpty() ? new String[0] : entries.split("\\s*;[\\s;]*");
+  }
+
   private void addRowWithValue(String column, Object value, ScriptTable scriptTable, int row) {
 
     // Each new row gets its own copy of the metadata; only the given column is set.
